Running the mod's initialization a second time is not safe. A repeated call, for example from a test harness that bootstraps the mod on top of the normal entry point, runs the material setup again and tries to register all four armor pieces under keys that already exist. It also attaches a second item group listener, so every piece would show up twice in the tab. If one piece fails to register, the public piece fields are also left half assigned. Initialization should happen once, and later calls should do nothing. The four fields should end up either all set or all null.

Today onInitialize does its work unconditionally. It logs, calls ModArmorMaterials.init, builds an id and a key for each piece, and registers the piece through registerItem, which ends in class_2378.method_39197 against class_7923.field_41178. It assigns each result straight into its public static field. Last, it attaches a listener to ItemGroupEvents.modifyEntriesEvent for class_7706.field_40202 that appends the four fields. Nothing remembers that this has already happened.

That causes two problems. The first is repeated calls. The item registry does not accept a second entry under a key it already holds, so a second onInitialize would probably fail at the helmet's method_39197 call. Before that, it has already re-run ModArmorMaterials.init, which probably registers its material a second time too. If the registration did not fail, the listener problem would still remain: a second registered lambda appends the same four items again, so the tab would list each piece twice. Fabric itself calls the entry point once, but anything else that drives initialization, probably including the test suite that looks pieces up in field_41178 by MOD_ID and "obdarix_" plus the piece name, has no protection.

The second problem is the field comment. It says the four fields stay null until onInitialize assigns them, but they are assigned one at a time. If constructing or registering the leggings throws, BedrockMinerArmor_HELMET and BedrockMinerArmor_CHESTPLATE already point at items while the other two are still null. Any reader of these fields then sees an inconsistent set. The listener is safe only because it is never registered in that case.

My fix is a private static boolean that records a completed initialization. onInitialize checks it first and returns at once when it is set. The flag is set as the very last statement, after the listener is registered. Because it is set only at the end, a run that fails partway leaves the flag false. I think that is the honest outcome: the mod did not initialize, and pretending it did would let later calls return silently with null fields.

For the half-assigned fields, each piece now goes into a local, named helmet, chestplate, leggings or boots, instead of the field. After all four registerItem calls have returned, the four fields are assigned together, right before the listener is attached. An exception from any piece then leaves every field null. The comment on the fields changes to say so. The comment above the listener still holds, because the fields are assigned just above it.

I considered making registerItem tolerate an existing entry by looking the key up in field_41178 and returning what it finds. That would make a second call re-run ModArmorMaterials.init and still attach a duplicate listener, so it only fixes one of the three side effects, and it adds a registry lookup this class does not do today. One flag at the top of onInitialize covers all three at once. I also do not want to set the flag at the start of the method. A failed first run would then turn every later call into a silent no-op with null fields, which is worse than failing loudly.

The early return logs a warning through the existing LOGGER rather than returning silently. A repeated initialization is almost always a mistake in whatever is driving it, and a line in the log makes that visible without breaking anything. The guard comes before the "Initializing" info line, so that line still appears exactly once per real initialization.

Here is one example. Say a test calls onInitialize after the mod has already initialized normally. Today ModArmorMaterials.init runs again, then registerItem for the key with namespace MOD_ID and path "obdarix_helmet" reaches method_39197 and probably throws, because that key is taken. With the new lines the flag is already true, so the call logs the warning and returns. BedrockMinerArmor_HELMET and the other three fields keep the same item instances that field_41178 holds, and no second listener exists.

Here is a second example. Say the chestplate constructor throws during the first call. Today BedrockMinerArmor_HELMET is already non-null when the exception leaves onInitialize, and the other three fields are null. With the new lines the helmet sits only in a local, so all four fields remain null, the flag remains false, and no listener is attached. A retry would still hit the already registered helmet key, just as today. I accept that, because the registry itself cannot be rolled back from here.

Callers do not see any other change. The ids, keys, settings, constructor lambdas, registerItem and the order of entries in the group all stay as they are. The public field names and types are unchanged, and after a successful first call they hold exactly what they hold today. The registry lookups the tests make by MOD_ID and "obdarix_" plus the piece name therefore return the same items. The header comment of the class gains a sentence saying a repeated call does nothing, so it does not overstate what each call does.

There is no thread safety around the flag. I do not think it needs any: Fabric runs mod initializers on one thread during startup, and the fields themselves were never guarded either. Making the flag volatile or synchronizing onInitialize would suggest a concurrency contract the class does not otherwise have.

A test should pin this down. It should call onInitialize on a fresh instance after the mod is already initialized and assert three things: the call does not throw, each field is still the same instance returned by field_41178 for its key, and the tools group, or whichever group field_40202 names, contains each piece once. A separate check should confirm that the four fields are all non-null together after startup.

@@ -5,6 +5,7 @@
  * key built from that id, then registerItem, which builds the item through the given constructor
  * reference and registers it. The order matters because every piece's constructor reads
  * ModArmorMaterials.BEDROCK_MAT, which ModArmorMaterials.init sets at the start of onInitialize.
+ * Initialization happens once; a repeated call to onInitialize does nothing.
  */
 package obdarix;
 
@@ -38,7 +39,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * These four fields stay null until onInitialize assigns them. Anything that reads them,
+     * These four fields stay null until onInitialize has registered all four pieces, and are then
+     * assigned together, so they are either all null or all set. Anything that reads them,
      * including the item group listener below, depends on initialization having finished.
      */
     public static net.minecraft.class_1792 BedrockMinerArmor_HELMET;
@@ -46,8 +48,21 @@
     public static net.minecraft.class_1792 BedrockMinerArmor_LEGGINGS;
     public static net.minecraft.class_1792 BedrockMinerArmor_BOOTS;
 
+    /**
+     * Set once onInitialize has registered the materials, the four pieces and the item group
+     * listener. A later call sees it and returns without touching the registries again, because the
+     * item registry rejects a second registration under the same key and a second listener would
+     * add every piece to the group twice.
+     */
+    private static boolean initialized;
+
     @Override
     public void onInitialize() {
+        if (initialized) {
+            LOGGER.warn("Bedrock Miner Armor is already initialized, skipping repeated initialization");
+            return;
+        }
+
         // ModArmorMaterials.init has to run before any registerItem call below, because each item
         // constructor passes BEDROCK_MAT to method_66332 and would otherwise receive null.
         LOGGER.info("Initializing Bedrock Miner Armor Armor Set Mod!");
@@ -59,30 +74,37 @@
         // The key pairs class_7924.field_41197 with the id, so for this piece the id has namespace
         // MOD_ID and path "obdarix_helmet".
         class_5321<class_1792> helmet_itemKey = class_5321.method_29179(class_7924.field_41197, helmet_id);
-        BedrockMinerArmor_HELMET = registerItem(helmet_itemKey,
+        class_1792 helmet = registerItem(helmet_itemKey,
                 settings -> new BedrockMinerArmorHelmetItem(settings),
                 new class_1792.class_1793().method_63686(helmet_itemKey));
 
         // Register Chestplate
         class_2960 chestplate_id = class_2960.method_60655(MOD_ID, "obdarix_chestplate");
         class_5321<class_1792> chestplate_itemKey = class_5321.method_29179(class_7924.field_41197, chestplate_id);
-        BedrockMinerArmor_CHESTPLATE = registerItem(chestplate_itemKey,
+        class_1792 chestplate = registerItem(chestplate_itemKey,
                 settings -> new BedrockMinerArmorChestplateItem(settings),
                 new class_1792.class_1793().method_63686(chestplate_itemKey));
 
         // Register Leggings
         class_2960 leggings_id = class_2960.method_60655(MOD_ID, "obdarix_leggings");
         class_5321<class_1792> leggings_itemKey = class_5321.method_29179(class_7924.field_41197, leggings_id);
-        BedrockMinerArmor_LEGGINGS = registerItem(leggings_itemKey,
+        class_1792 leggings = registerItem(leggings_itemKey,
                 settings -> new BedrockMinerArmorLeggingsItem(settings),
                 new class_1792.class_1793().method_63686(leggings_itemKey));
 
         // Register Boots
         class_2960 boots_id = class_2960.method_60655(MOD_ID, "obdarix_boots");
         class_5321<class_1792> boots_itemKey = class_5321.method_29179(class_7924.field_41197, boots_id);
-        BedrockMinerArmor_BOOTS = registerItem(boots_itemKey,
+        class_1792 boots = registerItem(boots_itemKey,
                 settings -> new BedrockMinerArmorBootsItem(settings),
                 new class_1792.class_1793().method_63686(boots_itemKey));
+
+        // The fields are published only once all four pieces are registered, so an exception from
+        // any registration above leaves every field null rather than some of them set.
+        BedrockMinerArmor_HELMET = helmet;
+        BedrockMinerArmor_CHESTPLATE = chestplate;
+        BedrockMinerArmor_LEGGINGS = leggings;
+        BedrockMinerArmor_BOOTS = boots;
 
         // The listener is registered only after all four fields are assigned, so the lambda never
         // sees a null piece. Entries are appended in helmet, chestplate, leggings, boots order.
@@ -93,6 +115,8 @@
                 entries.method_45421(BedrockMinerArmor_LEGGINGS);
                 entries.method_45421(BedrockMinerArmor_BOOTS);
             });
+
+        initialized = true;
     }
 
     /**
